Clearing a data set is not safe today. The rule deletes the existing file first and only then writes the empty document, so if that write fails (a full disk, a missing permission, an interrupted process) the data set is left missing or truncated instead of intact. Worse, if the configured name resolves to a directory, the whole directory and everything in it is removed. Clearing should replace the file only once the empty document is fully written, should leave the old contents untouched on failure, and should refuse to act on a directory.

Today evaluate resolves the DataSetName attribute, wraps it in a File, calls FileUtils.deleteQuietly on it and then FileUtils.writeStringToFile with NEW_FILE_DATA. The comment beside those calls says it honestly: the delete never throws, and a failure in the write propagates out of evaluate. By the time the write fails, though, the old contents are already gone, so the exception reaches the caller after the damage is done. Nothing in the rule can get the data back.

The second problem comes from the same pair of calls. deleteQuietly is not a plain file delete. Given a directory, it deletes it recursively. The attribute goes through checkForSubstitution and is then used as a path, so a value that resolves to a directory gets that directory wiped. The write that follows then leaves a file with the directory's name in its place. A rule meant to empty one file should never be able to do that.

I want the old file to stay exactly as it is until the empty document exists in full on disk, and only then replace it in one step. The obvious pattern is to write to a temporary file in the same directory as the target and move it over the target. Being in the same directory keeps the move on one file system, so Files.move with ATOMIC_MOVE can usually be a single rename. Where the file system does not support an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is still far better than delete-then-write, because the write that can fail has already finished. A finally block deletes the temporary file quietly. After a successful move nothing is left at that path. After a failure, no stray file is left beside the data set.

I considered keeping the current order and catching the write failure to restore a copy of the old file. That means reading the whole data set into memory or copying it aside first, and the restore itself can fail. Writing beside the file and swapping is simpler and leaves no window where the data set is absent when the atomic move succeeds. I put the logic in a private static helper taking the File, so evaluate stays short and the helper can be reasoned about on its own.

There are several edge cases. The check for a directory has to run on the absolute file, not the raw one. new File("") reports isDirectory as false, while its absolute form is the working directory, and its parent would be the wrong place to write. So I take getAbsoluteFile first, refuse with an IOException if it is a directory, and use its parent as the temporary file's directory. The rule already resolves relative names against the working directory, and the absolute form keeps that. writeStringToFile used to create missing parent directories, so I call FileUtils.forceMkdir on the parent to keep a first clear into a new folder working. File.createTempFile needs a prefix of at least three characters. A one-letter data set name would break that, so the prefix is a dot, the target name and a dash, which always has at least three. A symlinked data set ends up as a regular file under both versions, because the old delete removed the link itself.

For an example, take a name resolving to /data/sets/Orders.xml on a nearly full disk. Today the file is deleted, the write throws, and Orders.xml is gone or half-written. With the change, the write to a temporary file such as .Orders.xml-123.tmp in /data/sets throws, the finally removes it, Orders.xml keeps its rows, and the same kind of IOException reaches the caller. If the name resolves to /data/sets itself, today the directory and all of its data sets are removed and replaced by a file. With the change, evaluate throws an IOException saying the data set is a directory, and nothing on disk changes.

The successful path does not change for callers. The file ends up with exactly NEW_FILE_DATA in UTF-8 and evaluate still returns the same RuleResult. The existing test builds the rule with a substituted path like dir/${SetName}.xml and evaluates it, and that still writes the same document. I also keep the constant names public as they are. The temporary suffix is a new private constant, so no other class comes to depend on it.

The comments need to follow the behaviour. The comment inside evaluate describes deleteQuietly and the write order, which is no longer how it works. The class header says the file is deleted and then written. Both should say instead that the empty document is written beside the data set and moved over it, and that directories are refused.

A test should pin down three things. After clearing an existing file, it holds exactly NEW_FILE_DATA and no other files remain in its directory. Evaluating with a path that is an existing directory throws, and the directory and its contents survive. Clearing a path whose parent directory does not exist yet still creates the file. A test that forces the write to fail is harder to set up portably, but a read-only directory on platforms that honour it would show the original file surviving unchanged.

@@ -2,7 +2,8 @@
  * Resets a data set file by replacing its contents with an XML document that holds only an empty
  * root element. The static block registers the single data-set-name attribute, which is chosen
  * through a file chooser. evaluate resolves that attribute for the session and treats it as a file
- * path. It deletes the file and then writes the empty document in its place.
+ * path. The empty document is written to a temporary file beside it and then moved over it, so
+ * a failed write leaves the previous contents in place. A path naming a directory is refused.
  */
 package com.pelronex.custom.rules;
 
@@ -18,6 +19,10 @@
 import com.acquire.intelligentforms.rules.RuleResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,6 +35,11 @@
      * children.
      */
     public final static String NEW_FILE_DATA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DataSetRoot DS_UID=\"0\"/>";
+    
+    /**
+     * Suffix of the temporary file the empty document is written to before it replaces the data set.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
     
     static
     {
@@ -58,6 +68,45 @@
 		super( p_context );
 	}
 	
+	/**
+	 * Replaces the given data set file with the empty document. The document is written in full
+	 * to a temporary file in the same directory and then moved over the data set, so the old
+	 * contents survive any failure before the move. A directory is never touched: an IOException
+	 * is thrown instead. Missing parent directories are created.
+	 */
+	private static void replaceWithEmptyDataSet( File p_dataSetFile ) throws IOException
+	{
+		File target = p_dataSetFile.getAbsoluteFile();
+		if (target.isDirectory())
+		{
+			throw new IOException( "Data set " + target.getPath() + " is a directory and cannot be cleared" );
+		}
+		
+		File parent = target.getParentFile();
+		if (parent != null)
+		{
+			FileUtils.forceMkdir( parent );
+		}
+		
+		File tempFile = File.createTempFile( "." + target.getName() + "-", TEMP_FILE_SUFFIX, parent );
+		try
+		{
+			FileUtils.writeStringToFile( tempFile, NEW_FILE_DATA, "UTF-8" );
+			try
+			{
+				Files.move( tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move( tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+		}
+		finally
+		{
+			FileUtils.deleteQuietly( tempFile );
+		}
+	}
+	
 	public RuleResult evaluate( FormSession p_formSession, NextPhase p_currentPhase,RuleList p_ruleList,int p_ruleType ) throws Exception
 	{
 		if (p_formSession.getDebugLevel() >= 4)
@@ -70,11 +119,9 @@
 		String dataSet = checkForSubstitution( (String) getAttribute( ATTR_DATA_SET_NAME ), p_formSession, false );
 		
 		File dataSetFile = new File( dataSet );
-		// deleteQuietly does not throw if the file is absent or cannot be deleted.
-		// writeStringToFile then creates or overwrites the file, and an I/O failure there
-		// propagates out of evaluate.
-		FileUtils.deleteQuietly( dataSetFile );
-		FileUtils.writeStringToFile( dataSetFile, NEW_FILE_DATA, "UTF-8" );
+		// The old contents are only replaced once the empty document has been written in full;
+		// an I/O failure propagates out of evaluate and leaves the data set as it was.
+		replaceWithEmptyDataSet( dataSetFile );
 		
         return new RuleResult( 1, true, null );
 	}
